In the launch tests, every splash start passes a bare true or false, so a reader must look up the helper to learn whether a test covers a first or a later run. The check that a screen opened the expected activity is also spelled out in full in three places, and the preference seeding repeats its own open-and-commit chain. Please make each test say plainly which kind of launch it covers, and keep each repeated step in one place. Every existing check and the seeded values must stay as they are.

The helper splash takes a language code and a Boolean called firstRun. It saves the code, clears the "Language" preferences, calls SharePrefUtils.setCountLanguage when firstRun is false, and then builds SplashActivity. The tests call it positionally, as in splash("ja", true) or splash("de", false). Nothing at the call site says what the second argument means, although first run against later run is the main distinction these tests draw.

The flag also makes the helper do two jobs through one condition, and that condition is negated: the extra step happens when firstRun is false. Only one test passes true and the other three pass false, all as literals. No test computes the flag, so the choice is always known when the test is written. A parameter adds nothing here that two well-named functions would not express better.

The second repetition is the navigation check. Three assertions read nextStartedActivity from a shadow, take component!!.className and compare it with the name of an activity class. Two of them expect HomeActivity, one starting from the splash and one from the tutorial. The third expects LanguageSetting and keeps the intent in a local, because it goes on to read the "AcLanguage" extra.

The third repetition sits inside splash itself. Both preference lines go through getSharedPreferences with Context.MODE_PRIVATE, then edit, one change, and commit. Only the file name and the change differ, and the long chain hides exactly those two things.

I replace splash with firstLaunch and laterLaunch. Each takes only the saved code, and both share seedLanguage and buildSplash, so the seeding cannot drift apart between them. The only difference left is that laterLaunch calls setCountLanguage, and that now shows in the body of the function whose name explains it. Using named arguments such as firstRun = false at every call would also help readability, but it would keep the negated condition, and nothing would force the next test to follow the convention.

The order inside laterLaunch matters. Today the "Language" preferences are cleared first, setCountLanguage runs next, and the activity is built last. The count presumably lives in that cleared file, so setting it before the clear would probably turn a later run back into a first one. I keep the same sequence and state the reason in the KDoc of laterLaunch, since the dependency is easy to miss once the steps are in separate functions.

For the language code "de", splash("de", false) writes "de" under "saveLanguageCode1" in "PREFERENCE_NAME1", clears "Language", calls setCountLanguage because !firstRun is true, and builds the activity. With the new functions, laterLaunch("de") writes the same "de" under the same key, clears the same file, makes the same call and builds the activity the same way. The test still expects the locale "en", no started activity at first, and HomeActivity after idling for 2000 milliseconds.

For the first run, splash("ja", true) writes "ja", clears "Language" and skips setCountLanguage. firstLaunch("ja") writes and clears the same things and has no such call at all. The assertion right after it still expects the locale "ja", so that call keeps its meaning.

Seeding goes through a small editPreferences function that takes the file name and a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and calls commit. I keep commit rather than apply because the present code writes synchronously before the activity is built, and a test fixture should not make that less certain. I also call the lambda on a named editor variable: Kotlin's scope function apply would be easy to confuse with the editor's own apply method.

The navigation check becomes assertOpened, which takes the expected activity class and the activity that should have started it. It returns the intent it read. That return value is needed because reading nextStartedActivity takes the intent out of Robolectric's queue, so a caller that read it again for the extra would get the following intent or null. The language picker test therefore keeps the returned intent in next and still checks that "AcLanguage" is "splash". The tests that only care about HomeActivity ignore the result.

Two other reads of nextStartedActivity stay as they are. The assertNull in the later-run test asserts that nothing has started, which is the opposite of what assertOpened does. The tutorial test passes the splash's intent straight to buildActivity for TutorialActivity without checking its target. Sending that through assertOpened would add a new claim about startTutorial, and that does not belong in a change meant to leave the checks alone.

Failure behaviour stays close to today's. If an activity starts the wrong screen, assertEquals still compares the two class names, with the expected one first. If nothing starts, reading component from the null intent still throws, as it does now, only from inside the helper, with the calling test one frame further up the stack. The expected parameter is typed Class<out Activity>, so passing a class that is not an activity fails to compile. Activity and SharedPreferences both need imports.

The header comment has to change too, because it describes splash and its firstRun argument by name. It now explains what firstLaunch and laterLaunch share, what only laterLaunch does, and that checks on the opened screen go through assertOpened. No new test is needed, since the same four tests exercise every helper. When running them, I want to confirm that the first run still reaches LanguageSetting and that the later run still reaches HomeActivity only after the delay, because those two outcomes depend directly on the seeding.

@@ -2,15 +2,18 @@
  * Covers SplashActivity. It applies the stored language code to the activity's locale and, on
  * first run, loads support data from a MockWebServer into Common's lists. It then routes to the
  * language picker on first run, or to home after a delay on later runs. Two more tests check the
- * default product ids and the tutorial path. splash seeds preferences before building: it saves a
- * language code, clears the "Language" file and, unless firstRun, calls setCountLanguage so the
- * launch counts as a later one. The server lives in a nullable field so tearDown shuts it down
+ * default product ids and the tutorial path. firstLaunch and laterLaunch both seed preferences
+ * before building the splash: they save a language code and clear the "Language" file. laterLaunch
+ * also calls setCountLanguage so the launch counts as a later one. Checks on which screen was
+ * opened go through assertOpened. The server lives in a nullable field so tearDown shuts it down
  * only in tests that started one.
  */
 package learn.language.japanese.jlpt.listening
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.Button
@@ -42,11 +45,45 @@
 
     @After fun tearDown() { server?.shutdown() }
 
-    private fun splash(savedCode: String, firstRun: Boolean): SplashActivity {
-        context.getSharedPreferences("PREFERENCE_NAME1", Context.MODE_PRIVATE).edit().putString("saveLanguageCode1", savedCode).commit()
-        context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().clear().commit()
-        if (!firstRun) SharePrefUtils.setCountLanguage(context)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Starts the splash as on a first run, with savedCode as the stored language. */
+    private fun firstLaunch(savedCode: String): SplashActivity {
+        seedLanguage(savedCode)
+        return buildSplash()
+    }
+
+    /**
+     * Starts the splash as on any run after the first. setCountLanguage has to come after the
+     * seeding, which clears the "Language" file.
+     */
+    private fun laterLaunch(savedCode: String): SplashActivity {
+        seedLanguage(savedCode)
+        SharePrefUtils.setCountLanguage(context)
+        return buildSplash()
+    }
+
+    private fun seedLanguage(savedCode: String) {
+        editPreferences("PREFERENCE_NAME1") { putString("saveLanguageCode1", savedCode) }
+        editPreferences("Language") { clear() }
+    }
+
+    /** Commits synchronously, so the values are in place before an activity is built. */
+    private fun editPreferences(file: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.commit()
+    }
+
+    private fun buildSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Checks that the next activity started by from is expected. Reading the intent takes it off
+     * the shadow's queue, so it is returned for callers that also check its extras.
+     */
+    private fun assertOpened(expected: Class<out Activity>, from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
     }
 
     /**
@@ -61,7 +98,7 @@
         server = TestSupport.server(SUPPORT, SUPPORT)
         TestSupport.setOnline(true)
         Common.topicList.clear()
-        val a = splash("ja", true)
+        val a = firstLaunch("ja")
         assertEquals("ja", locale(a))
         // Connectivity broadcasts prompt the splash to fetch support; 2.5 seconds of idling lets
         // the response be parsed.
@@ -79,8 +116,7 @@
         assertEquals(listOf("V"), Common.lessonListVocabulary.map { it.name })
         assertEquals(listOf("GK"), Common.lessonListGrammar.map { it.name })
         assertEquals(listOf("GK"), Common.lessonListKanji.map { it.name })
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(LanguageSetting::class.java.name, next.component!!.className)
+        val next = assertOpened(LanguageSetting::class.java, a)
         // The "splash" extra tells the picker it was opened from launch.
         assertEquals("splash", next.getStringExtra("AcLanguage"))
         // The first run must leave the language counter at 1, which is what marks later launches.
@@ -89,14 +125,14 @@
     }
 
     @Test fun laterRunGoesHomeAfterDelayAndUnknownLanguageFallsBackToEnglish() {
-        val a = splash("de", false)
+        val a = laterLaunch("de")
         // "de" is not applied as is: the locale falls back to English.
         assertEquals("en", locale(a))
         // Nothing starts immediately; home appears only after two seconds of main-looper time have
         // passed.
         assertNull(shadowOf(a).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpened(HomeActivity::class.java, a)
     }
 
     @Test fun remoteConfigDefaultsSetProductIds() {
@@ -104,13 +140,13 @@
         // defaults.
         Constants.PRODUCT_ID_MONTH = "stale"
         Constants.PRODUCT_ID_6MONTH = "stale"
-        splash("en", false)
+        laterLaunch("en")
         assertEquals("product_month", Constants.PRODUCT_ID_MONTH)
         assertEquals("product_6month", Constants.PRODUCT_ID_6MONTH)
     }
 
     @Test fun tutorialFromSplashShowsGuideAndLeadsHome() {
-        val a = splash("en", false)
+        val a = laterLaunch("en")
         a.startTutorial()
         assertTrue(a.isFinishing)
         val t = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -120,7 +156,7 @@
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals(t.getString(R.string.learn_title), rv.getChildAt(0).findViewById<TextView>(R.id.text1).text)
         t.findViewById<Button>(R.id.btn_start).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(t).nextStartedActivity.component!!.className)
+        assertOpened(HomeActivity::class.java, t)
     }
 
     /**
